The namePart choice between ncname and star is spelled out by hand in four separate methods: the lookahead and the parse for SAX input, and the same pair for already built elements. The star and plus repetitions repeat the same collecting loop on top of that. Nothing keeps these copies in agreement, so a change to the alternatives or their order can leave lookahead accepting what parse rejects. We want the alternatives and their precedence stated once for both kinds of input, and one collecting loop per input, with results, exceptions and signatures unchanged.

The job of this class is to decide between two concrete forms, ncname and star, and to hand over to the one that matches. That decision is currently written out four times: once in the SAX lookahead, once in the SAX parse, once in the lookahead over built elements and once in semiparse. Each copy asks Element_ncname first and Element_star second, and each is a separate chain of conditions that has to be kept right by eye.

The copies depend on each other in a way the code does not express. A repetition loops as long as lookahead says yes and then calls parse, so the two must accept the same heads. If someone adds a third form to one lookahead and forgets the matching parse, the loop goes in and parse ends in its RuntimeException. If the order differs between the two kinds of input, the same content could resolve to different classes depending on how it arrives.

The loops have the same trouble on a smaller scale. parseStar and parsePlus differ only in whether the first item is mandatory, yet each builds its own list, calls parse in its own loop and converts to an array. semiparseStar and semiparsePlus repeat that pair for built elements. That makes four loops where the only real distinctions are the input type and one yes-or-no question.

I therefore want the alternatives to be data that the methods consult. A private enum nested in the class, Alternative, fits well: each constant forwards four operations to its concrete class, namely the SAX probe, the SAX parse, the probe over built elements and semiparse. Declaration order becomes the precedence. Because the operations are abstract, a new constant does not compile until all four are supplied, which is precisely the guarantee missing today.

Selection then lives in two small static methods named at, one per input type. Each walks the constants from the top and returns the first whose probe succeeds, or null if none does. Lookahead becomes a null test on that result, and parse and semiparse use the returned constant to build the element. Lookahead and parse can no longer disagree about ncname and star, because they ask the same question of the same list.

I consider folding SAX streams and element iterators into one input abstraction, so that even the loops exist only once. I decide against it. The SAX side declares TdomXmlException as well as TdomContentException, while the element side declares only the latter, so a common interface needs either a generic exception parameter or wider throws clauses. Wider clauses would affect callers, and the generic version costs more to read than one extra short loop.

Lambdas or method references would make the constants shorter. The surrounding code spells out its type arguments in full, as in new ArrayList<Element_namePart>(), which probably points to an older language level, and I do not want this class to raise it. Enum constants with bodies are a little longer but work on any Java version that has enums and annotations, and they read like ordinary overrides.

For the loops I use one private helper per input with a boolean called required. When it is true, the first item is parsed without a probe, and the while loop then takes over. That is equivalent to the do-while in the plus variants: the first parse is unconditional and every later one is guarded by lookahead. When it is false, the helper is just the while loop of the star variants.

Take a SAX stream holding an ncname, then a star, then an unrelated element. Today parseStar probes, parses the ncname, probes, parses the star, probes again and stops, giving an array of length 2. With the shared loop, at returns NCNAME, then STAR, then null, and the array again has length 2 with the same elements in the same order. For a star at the head, the ncname probe still runs first and fails before Element_star is asked.

Now take parsePlus on a stream whose head is neither form. Today the first parse falls through both conditions and throws a RuntimeException carrying in.headToString(). In the new form required is true, parse gets null from at, and it throws the same exception with the same text. semiparsePlus behaves likewise, with the name of the element at position 0 as its message. Neither path returns an empty array, whereas the star variants still do.

One asymmetry has to survive. The SAX lookahead also answers true for a start tag named namePart, while parse has no branch for that tag and throws unless one of the two probes accepts it. The lookahead over built elements has no such test. I keep the check in front of the call to at, outside the enum, because it is not an alternative. Whether that tag ought to be parsed is a separate question about behaviour, and hiding an answer inside a restructuring would be wrong.

That is also why the loops keep going through lookahead and parse and do not hold on to the constant they find. Asking at once per round would save a second probe, but a namePart start tag would then quietly end the repetition where it raises an exception now. The strict parameter stays in both lookahead signatures and stays without effect, since both concrete classes are always probed with false.

Compatibility needs some care because Element_ncname extends this class and declares static methods of its own under names such as parseStar and parsePlus. Everything I introduce is private, so it cannot be hidden by, or clash with, a subclass member. The existing methods keep their parameters, return types and throws clauses. The call to parseAndClose now receives a value typed Element_namePart where it used to get a concrete type; its result is returned as Element_namePart already, so that should compile, though its declaration is worth checking.

The enum does not cover everything: getInterfaceInfo, which Element uses, names the two types itself, and I say so in the comment on the enum so that whoever adds a form is sent there. Tests should pin precedence and agreement: for both inputs, an ncname head and a star head give the right class, star on an unrelated head gives an empty array, plus on the same head throws with the current message, and a mixed sequence keeps its order. A namePart start tag should still make lookahead answer true.

@@ -1,10 +1,10 @@
 /*
  * Models the abstract namePart choice, whose concrete forms are the ncname and star elements. SAX
- * input and sequences of built elements are resolved by asking ncname first and star second, and
- * delegating to whichever matches. DOM elements and content mappings are dispatched through the
- * inherited parseTable, and binary input through decodeTable. Repetition helpers (star, plus,
- * optional) loop over the single-item methods, and cached closures let generic parsing and
- * decoding code construct this type.
+ * input and sequences of built elements are resolved through the nested Alternative enum, which
+ * asks ncname first and star second and delegates to whichever matches. DOM elements and content
+ * mappings are dispatched through the inherited parseTable, and binary input through decodeTable.
+ * Repetition helpers (star, plus, optional) are built on the single-item methods, and cached
+ * closures let generic parsing and decoding code construct this type.
  */
 package eu.lorbevio.tools.tpath.tdom;
 
@@ -44,6 +44,97 @@
    }
 
    /**
+    * The concrete forms of the choice, for SAX input and built elements alike. Both at methods walk
+    * the constants from the top, so declaration order is precedence. getInterfaceInfo names the
+    * same types itself and has to be kept in step.
+    */
+   private enum Alternative {
+      NCNAME {
+         @Override
+         boolean lookahead(SAXEventStream in, Extension factory) {
+            return Element_ncname.lookahead(in, factory, false);
+         }
+
+         @Override
+         Element_namePart parse(SAXEventStream in, Extension factory, TypedNode.ParseListener<Element> listener)
+               throws TdomXmlException, TdomContentException {
+            return Element_ncname.parse(in, factory, listener);
+         }
+
+         @Override
+         boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> input) {
+            return Element_ncname.lookahead(input, false);
+         }
+
+         @Override
+         Element_namePart semiparse(Iterators.MultipleLookaheadIterator<? extends Element> input)
+               throws TdomContentException {
+            return Element_ncname.semiparse(input);
+         }
+      },
+
+      STAR {
+         @Override
+         boolean lookahead(SAXEventStream in, Extension factory) {
+            return Element_star.lookahead(in, factory, false);
+         }
+
+         @Override
+         Element_namePart parse(SAXEventStream in, Extension factory, TypedNode.ParseListener<Element> listener)
+               throws TdomXmlException, TdomContentException {
+            return Element_star.parse(in, factory, listener);
+         }
+
+         @Override
+         boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> input) {
+            return Element_star.lookahead(input, false);
+         }
+
+         @Override
+         Element_namePart semiparse(Iterators.MultipleLookaheadIterator<? extends Element> input)
+               throws TdomContentException {
+            return Element_star.semiparse(input);
+         }
+      };
+
+      abstract boolean lookahead(SAXEventStream in, Extension factory);
+
+      abstract Element_namePart parse(SAXEventStream in, Extension factory, TypedNode.ParseListener<Element> listener)
+            throws TdomXmlException, TdomContentException;
+
+      abstract boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> input);
+
+      abstract Element_namePart semiparse(Iterators.MultipleLookaheadIterator<? extends Element> input)
+            throws TdomContentException;
+
+      /**
+       * The first alternative that matches the head of the stream, or null if none does.
+       */
+      @Opt
+      static Alternative at(SAXEventStream in, Extension factory) {
+         for (Alternative alternative : values()) {
+            if (alternative.lookahead(in, factory)) {
+               return alternative;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The first alternative that matches the next built element, or null if none does.
+       */
+      @Opt
+      static Alternative at(Iterators.MultipleLookaheadIterator<? extends Element> input) {
+         for (Alternative alternative : values()) {
+            if (alternative.lookahead(input)) {
+               return alternative;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * The mapping's element is extracted first, then parseAbstract looks up the concrete class in
     * parseTable against DTD.dtd; a result of another type fails the cast with ClassCastException.
     */
@@ -125,13 +216,7 @@
    static Element_namePart[] parseStar(SAXEventStream in, Extension factory, TypedNode.ParseListener<Element> listener)
                                                                                                              throws TdomXmlException,
                                                                                                                     TdomContentException {
-      List<Element_namePart> vec = new ArrayList<Element_namePart>();
-      while (lookahead(in, factory, false)) {
-         vec.add(parse(in,
-                       factory,
-                       listener));
-      }
-      return vec.toArray(new Element_namePart[vec.size()]);
+      return parseRepeated(in, factory, listener, false);
    }
 
    /**
@@ -141,13 +226,23 @@
    static Element_namePart[] parsePlus(SAXEventStream in, Extension factory, TypedNode.ParseListener<Element> listener)
                                                                                                              throws TdomXmlException,
                                                                                                                     TdomContentException {
+      return parseRepeated(in, factory, listener, true);
+   }
+
+   /**
+    * The loop behind parseStar and parsePlus. With required set, the first item is parsed without
+    * asking lookahead, so a missing one fails in parse.
+    */
+   private static Element_namePart[] parseRepeated(SAXEventStream in, Extension factory,
+                                                   TypedNode.ParseListener<Element> listener, boolean required)
+         throws TdomXmlException, TdomContentException {
       List<Element_namePart> vec = new ArrayList<Element_namePart>();
-      do {
-         vec.add(parse(in,
-                       factory,
-                       listener));
-      }
-      while (lookahead(in, factory, false));
+      if (required) {
+         vec.add(parse(in, factory, listener));
+      }
+      while (lookahead(in, factory, false)) {
+         vec.add(parse(in, factory, listener));
+      }
       return vec.toArray(new Element_namePart[vec.size()]);
    }
 
@@ -174,23 +269,7 @@
     * that order; alternatives are always probed with strict set to false.
     */
    static boolean lookahead(SAXEventStream in, Extension factory, boolean strict) {
-      if (in.lookaheadStartElement("namePart")) {
-         return true;
-      }
-
-      if (Element_ncname.lookahead(in,
-                                   factory,
-                                   false)) {
-         return true;
-      }
-
-      if (Element_star.lookahead(in,
-                                 factory,
-                                 false)) {
-         return true;
-      }
-
-      return false;
+      return in.lookaheadStartElement("namePart") || Alternative.at(in, factory) != null;
    }
 
    /**
@@ -203,29 +282,14 @@
                                                                                                                      TdomContentException {
       final boolean is_closed = false;
 
-      if (Element_ncname.lookahead(in,
-                                   factory,
-                                   false)) {
-         return parseAndClose(Element_ncname.parse(in,
-                                                   factory,
-                                                   listener),
-                              in,
-                              is_closed,
-                              "namePart");
-      }
-
-      if (Element_star.lookahead(in,
-                                 factory,
-                                 false)) {
-         return parseAndClose(Element_star.parse(in,
-                                                 factory,
-                                                 listener),
-                              in,
-                              is_closed,
-                              "namePart");
-      }
-
-      throw new RuntimeException(in.headToString());
+      final Alternative alternative = Alternative.at(in, factory);
+      if (alternative == null) {
+         throw new RuntimeException(in.headToString());
+      }
+      return parseAndClose(alternative.parse(in, factory, listener),
+                           in,
+                           is_closed,
+                           "namePart");
    }
 
    /**
@@ -234,24 +298,31 @@
     */
    static Element_namePart[] semiparseStar(Iterators.MultipleLookaheadIterator<? extends Element> input)
                                                                                               throws TdomContentException {
+      return semiparseRepeated(input, false);
+   }
+
+   /**
+    * The unguarded first semiparse means an empty match throws a RuntimeException naming the
+    * offending element.
+    */
+   static Element_namePart[] semiparsePlus(Iterators.MultipleLookaheadIterator<? extends Element> input)
+                                                                                               throws TdomContentException {
+      return semiparseRepeated(input, true);
+   }
+
+   /**
+    * The loop behind semiparseStar and semiparsePlus, with required as in parseRepeated.
+    */
+   private static Element_namePart[] semiparseRepeated(Iterators.MultipleLookaheadIterator<? extends Element> input,
+                                                       boolean required)
+         throws TdomContentException {
       List<Element_namePart> vec = new ArrayList<Element_namePart>();
+      if (required) {
+         vec.add(semiparse(input));
+      }
       while (lookahead(input, false)) {
          vec.add(semiparse(input));
       }
-      return vec.toArray(new Element_namePart[vec.size()]);
-   }
-
-   /**
-    * The unguarded first semiparse means an empty match throws a RuntimeException naming the
-    * offending element.
-    */
-   static Element_namePart[] semiparsePlus(Iterators.MultipleLookaheadIterator<? extends Element> input)
-                                                                                               throws TdomContentException {
-      List<Element_namePart> vec = new ArrayList<Element_namePart>();
-      do {
-         vec.add(semiparse(input));
-      }
-      while (lookahead(input, false));
       return vec.toArray(new Element_namePart[vec.size()]);
    }
 
@@ -276,14 +347,7 @@
     * path.
     */
    static boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> input, boolean strict) {
-      if (Element_ncname.lookahead(input, false)) {
-         return true;
-      }
-      if (Element_star.lookahead(input, false)) {
-         return true;
-      }
-
-      return false;
+      return Alternative.at(input) != null;
    }
 
    /**
@@ -292,13 +356,11 @@
     */
    static Element_namePart semiparse(Iterators.MultipleLookaheadIterator<? extends Element> input)
                                                                                          throws TdomContentException {
-      if (Element_ncname.lookahead(input, false)) {
-         return Element_ncname.semiparse(input);
-      }
-      if (Element_star.lookahead(input, false)) {
-         return Element_star.semiparse(input);
-      }
-      throw new RuntimeException(input.lookahead(0).getName().toString());
+      final Alternative alternative = Alternative.at(input);
+      if (alternative == null) {
+         throw new RuntimeException(input.lookahead(0).getName().toString());
+      }
+      return alternative.semiparse(input);
    }
 
    /**
